The calculator tests only check that a start date later than the end date clears the end date. Nothing checks the opposite case, where an earlier start must leave the typed end date alone. A rule that cleared the end date on every start pick would still pass, so that case needs a test.

The test calculatorTakesAStartAfterTheEndWithNoTerm types an end date of 2024-08-18. It opens the picker from start_time_line and confirms 2024-09-01. It then asserts that start_time_value shows "2024-09-01" and that end_time_value is empty. That pins down the clearing half of the rule. It does not pin down that the clearing happens only when the start is later. A screen that emptied the end date whenever any start was picked would satisfy the test unchanged. The header comment describes the rule the same one-sided way.

I want a sibling test that follows the same steps with a start date before the end date. I keep it as a separate test rather than a second pick inside the existing one. A second pick would run after the end date is already cleared, so it could not show that an earlier start keeps a filled end date. Starting a fresh screen also keeps each case readable on its own, as the other tests do.

The new case uses picker.updateDate(2024, 6, 1). DatePicker months count from zero, so 6 is July and the start becomes 2024-07-01, which is before 2024-08-18. The start field should then read "2024-07-01" and the end field should still read "2024-08-18". Under the current tests nothing checks this. Under the new test, a screen that clears the end date on every pick would fail with "" where "2024-08-18" is expected. No term is typed, which matches the existing later-start case, so the only difference between the two tests is the direction of the date comparison.

Because the header comment lists the rules the tests check, I reword its calculator sentence to say that an earlier start keeps the end date. The test uses only helpers and classes the file already calls, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules the deposit screens keep. Withdrawing one of my records needs a reason.
  * The interest calculator refuses a zero rate, and it clears the end date when a later start is
- * picked. Each test builds its screen through ScreenTestBase, drives it by typing and clicking,
- * and then reads the toasts, the shown texts or the backend's tables.
+ * picked but keeps it when the start is earlier. Each test builds its screen through
+ * ScreenTestBase, drives it by typing and clicking, and then reads the toasts, the shown texts or
+ * the backend's tables.
  */
 package com.sybero.deposit;
 
@@ -77,4 +78,18 @@
         // refused.
         assertEquals("", ((TextView) screen.findViewById(R.id.end_time_value)).getText().toString());
     }
+
+    @Test
+    public void calculatorKeepsTheEndForAnEarlierStart() throws Exception {
+        Activity screen = start(DepositNewCalculateActivity.class, new Intent().putExtra("action", "3"));
+        type(screen, R.id.end_time_value, "2024-08-18");
+        tap(screen, R.id.start_time_line);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 6 is July, so this start lies before the end typed before.
+        picker.updateDate(2024, 6, 1);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-07-01", ((TextView) screen.findViewById(R.id.start_time_value)).getText().toString());
+        // Only a later start clears the end date; an earlier one leaves it as typed.
+        assertEquals("2024-08-18", ((TextView) screen.findViewById(R.id.end_time_value)).getText().toString());
+    }
 }
